The light app's publish object accepts a permission list and a thumbnail, but neither can be read back. Anything that reads the object through its accessors, including JSON serialisation, loses both, so the thumbnail meant for the light app and the list of who may view the publish never reach it. Callers that want to know whether the current user may perform an operation also have to dig into the raw map and handle a missing map themselves. The object should expose both values in a predictable way and answer directly whether a given operation is forbidden and with which value.

LappPublishVO extends PublishVO and adds what the light app needs: the creator, a formatted creation time, the source type name, the carryData flag, a map of forbidden operations, the permission list and the thumbnail. Most fields come with a getter and a setter. The last two, permissionInfos and thumbnailInfo, have only setters. The service code sets the thumbnail with setThumbnailInfo, and the domain code fills the list with setPermissionInfos from the publish info dao. After that, nothing can read them.

That is more than a missing convenience. A view object like this is almost certainly turned into JSON for the light app, and common serialisers find properties through getters. Without getPermissionInfos and getThumbnailInfo, the two values are silently left out of the payload, although the field comment says the light app shows the thumbnail. Server code that wants to check them afterwards cannot reach them either. So the main part of the feature is to make both values readable.

For the permission list I have to decide what an unset list reads as. There are two construction paths. The domain path calls setPermissionInfos. The dao path builds LappPublishVO straight from the result set and probably never sets the list. If the getter returned the raw field, the same object would show null from one path and a list from the other, and the client would have to handle both. I want the getter to return an empty list when nothing has been set. That way "nobody listed" and "not loaded" look the same to the reader, which matches how the light app would present them anyway. I use Collections.<PermissionInfo>emptyList(), with the explicit type argument in keeping with the file's older generic style, and import java.util.Collections. A list that was set comes back as the same instance, so a caller that sets and then reads sees no copy and no wrapper.

The thumbnail stays nullable. There is no sensible empty ThumbnailInfo I could make up, and inventing one would claim the publish has a thumbnail when it does not. Its getter returns the field as it is. I add hasThumbnail() so callers can branch without writing the null test themselves. Because the name starts with "has", bean-style serialisers will not treat it as a property, so it adds nothing to the payload.

The second weakness is in noOperValueMap. Its comment says it maps operation type to value for operations the current user may not perform. The service fills it from loadUserCancelPermission. Any code that asks "may the user do X?" has to fetch the map, check it for null, and call containsKey. That null check is easy to forget because only one path sets the map. I add isOperationForbidden(String operType), which returns true only when the map exists and holds the key. I also add getForbiddenOperationValue(String operType), which returns the Integer value or null. Both take a parameter, so neither becomes a serialised property, and the JSON shape of the map is unchanged.

I considered a different approach the code seems to invite: keeping the map private and exposing only the query methods. That would break getNoOperValueMap, which the client payload probably relies on, so the map getter and setter stay exactly as they are. I also considered putting a typed PublishSourceEnum accessor next to publishSourceType. The domain code calls name() on it in one place without a null check and with one in another, so the string form is what is actually stored. A typed accessor does not belong in this feature.

Some examples. With noOperValueMap null, as on an object from the dao path, isOperationForbidden of any key is false and getForbiddenOperationValue is null. Today the same question would need a null check before containsKey. With a map holding a hypothetical key "delete" mapped to 1, isOperationForbidden("delete") is true, getForbiddenOperationValue("delete") is 1, and a key not in the map gives false and null. A null operType gives false and null, with no lookup in the map.

For the permission list: an object where setPermissionInfos was never called now reads as an empty list and serialises as an empty array, where before the field was missing from the payload. After setPermissionInfos with a two-element list, getPermissionInfos returns that same two-element list. For the thumbnail: after setThumbnailInfo(thumbnailInfo), getThumbnailInfo returns it and hasThumbnail is true. An object where it was never set returns null and false.

Callers will notice one change: the serialised form now includes permissionInfos and thumbnailInfo. That is the point of the feature, but the light app client probably has to tolerate the new keys. Clients that ignore unknown properties will be unaffected. Every setter keeps its signature and behaviour, so the existing service, domain and dao lines compile and behave as before.

The field comments need updates so they stay true. The noOperValueMap comment should say the map may be null or empty when nothing is forbidden and point readers to the query method. The permissionInfos comment should say an unset list reads back as empty. The thumbnail comment should say it may be absent.

A test should pin down several things. getPermissionInfos returns an empty, non-null list on a fresh object and the same instance after it is set. getThumbnailInfo and hasThumbnail agree both before and after setting. isOperationForbidden and getForbiddenOperationValue give the values above for a null map, a map with the key, a map without it, and a null operType. It is also worth checking that serialising a fresh object emits an empty permissionInfos array and does not emit hasThumbnail or the query methods as properties.

@@ -4,6 +4,7 @@
 import com.dornemex.bos.qing.publish.model.PublishVO;
 import com.dornemex.bos.qing.publish.thumbnail.model.ThumbnailInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +28,19 @@
 
     /**
      * Operations the current user may not do on the publish: operation type to its value.
+     * Null or empty when nothing is forbidden; use isOperationForbidden to ask about a single
+     * operation instead of reading the map.
      */
     private Map<String, Integer> noOperValueMap;
 
     /**
-     * Who may view the publish.
+     * Who may view the publish. Reads back as an empty list when it was never set, so the light
+     * app always receives a list.
      */
     private List<PermissionInfo> permissionInfos;
 
     /**
-     * The thumbnail the light app shows for the publish.
+     * The thumbnail the light app shows for the publish, or null when the publish has none.
      */
     private ThumbnailInfo thumbnailInfo;
 
@@ -88,11 +92,57 @@
         this.noOperValueMap = noOperValueMap;
     }
 
+    /**
+     * Whether the current user is forbidden to do the given operation on the publish.
+     *
+     * @param operType the operation type, as used as key of the no-operation map
+     * @return true only when the map is present and holds the operation type
+     */
+    public boolean isOperationForbidden(String operType) {
+        return operType != null && noOperValueMap != null && noOperValueMap.containsKey(operType);
+    }
+
+    /**
+     * The value recorded for a forbidden operation.
+     *
+     * @param operType the operation type, as used as key of the no-operation map
+     * @return the value of the operation, or null when the operation is not forbidden
+     */
+    public Integer getForbiddenOperationValue(String operType) {
+        if (!isOperationForbidden(operType)) {
+            return null;
+        }
+        return noOperValueMap.get(operType);
+    }
+
+    /**
+     * Who may view the publish.
+     *
+     * @return the list that was set, or an empty list when none was set
+     */
+    public List<PermissionInfo> getPermissionInfos() {
+        if (permissionInfos == null) {
+            return Collections.<PermissionInfo>emptyList();
+        }
+        return permissionInfos;
+    }
+
     public void setPermissionInfos(List<PermissionInfo> permissionInfos) {
         this.permissionInfos = permissionInfos;
+    }
+
+    public ThumbnailInfo getThumbnailInfo() {
+        return thumbnailInfo;
     }
 
     public void setThumbnailInfo(ThumbnailInfo thumbnailInfo) {
         this.thumbnailInfo = thumbnailInfo;
     }
+
+    /**
+     * Whether the publish has a thumbnail for the light app to show.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailInfo != null;
+    }
 }
